The cutter layer panel limits speed, force and acceleration, but nothing on screen says what the limits are. An operator only finds them by stepping until the arrows stop or by having a typed number refused. Let the operator see the currently allowed range on each of these three controls.

On each panel update the spinner models receive a value, a minimum, a maximum and a step; for acceleration these come from accelMin, accelMax and accelIncrement. The limits therefore take effect, but they stay inside the model and no text is ever derived from them there. A Swing number spinner does not explain itself either: the arrow stops at the bound, and a typed number outside it is dropped in favour of the last valid one when the field loses focus.

I want the range as a tooltip, set right after the bounds are copied in and before updating goes back to false. Doing it once at construction is simpler but wrong, because the bounds can be replaced later: UltimaCutter calls setForceConstraints(20, 600, 1) and setSpeedConstraints(10, 100, 1) on a setting. Putting the range into the labels would widen the grid and need more translated text, whereas two numbers and a dash need no translation. One helper, showRange, serves all three spinners by reading the bounds back from the model, so the text cannot drift from what is enforced.

Two details matter. Concatenating a Double directly would always print a decimal point, while the spinner may show a comma in some locales, so I format both ends with the spinner editor's own format. Also, the pointer mostly rests on the text field inside the spinner, so I set the tooltip on that field as well as on the spinner rather than rely on the look and feel to pass it down.

With force bounds of 20 and 600, hovering over the spinner shows nothing at present; with showRange it shows "20 - 600". Acceleration bounds of 0.1 and 2.5 give "0.1 - 2.5" in an English locale and "0,1 - 2,5" in a German one. Setting a tooltip does not alter the model, so values and bounds stay as copied. A test should build the panel, check the tooltip on a spinner and its text field, then change the force constraints and check that the text follows.

@@ -546,6 +546,11 @@
 			model.setMaximum(new Double(accelMax));
 			model.setStepSize(new Double(accelIncrement));
 
+			// The bounds may have changed since the last update, so the tooltips are renewed too.
+			showRange(speedSpinner);
+			showRange(forceSpinner);
+			showRange(accelSpinner);
+
 			updating = false;
 		}
 
@@ -610,6 +615,21 @@
 		{
 		}
 
+		/**
+		 * Shows the allowed range of a spinner as its tooltip, in the spinner's own number format.
+		 */
+		private void showRange(JSpinner spinner)
+		{
+			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+			JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+			String range = editor.getFormat().format(model.getMinimum()) + " - "
+					+ editor.getFormat().format(model.getMaximum());
+
+			spinner.setToolTipText(range);
+			// The text field covers most of the spinner and has a tooltip of its own.
+			editor.getTextField().setToolTipText(range);
+		}
+
 		private Border getTitledBorder(String title)
 		{
 			// An etched titled frame around a 5-pixel empty margin, which keeps the grid off the
